The preference keys are only a flat run of string constants. Nothing in the code lets the app list every key it owns, tell whether a string is one of its keys, or work with the keys that belong together: the per-provider ad keys, the three numbered update red points, and the account keys that should go when a user signs out. Callers have to name each constant by hand, so one is easily missed. The claim that every key string is distinct is also never checked. The class should offer these groupings and lookups, and should enforce distinctness.

Today this class is nothing but public static final String fields plus the INSTANCE singleton and STABILITY_FLAG. Each field's value is the name an entry is saved under. The doc comments around the fields do a lot of explaining: which keys form groups, which strings differ from their constant names, and that all value strings are distinct. None of that knowledge exists as code. If a caller wants every account-related entry, or the ad config key for a provider chosen at run time, it has to pick constants by hand. The keys are also interleaved, so AD_CONFIG_TT sits beside UPDATE_RED1_POINT_SHOW and PROFILE_ID sits between AC_STOP_TIME and AC_GAME_ID, which makes a hand-picked list easy to get wrong.

The distinctness claim on INSTANCE matters most. If two constants ever carried the same string, two features would silently share one stored entry. The comment above IS_FIRST_OPEN warns that keys carry no type, so the two sides could also write it with different types. A reviewer has to eyeball nearly a hundred strings to confirm the claim. I want the class to check it.

My plan is a private, unmodifiable list of every key in declaration order, and a set built from that list in a static initializer. While the set is built, a second add of the same string throws IllegalStateException naming the string. Since this happens in class initialisation, a duplicate fails loudly the first time anything touches INSTANCE or one of the new methods, and never goes unnoticed. With the current strings nothing collides, so the initializer never throws. The INSTANCE comment then changes from a bare assertion to a description of this check.

I thought about deriving the list by reflection over the declared fields, since that would remove the need to keep a second copy of the names. But reflection on an app class is fragile under shrinking and renaming at build time. It would also pick up STABILITY_FLAG and INSTANCE, and those would have to be filtered out by type. An explicit list is plain, cheap and survives minification. The cost is that each new key must be added in two places, and I say so in the list's comment and in the file header so the rule sits where people read first.

The order of static initialisation needs care. INSTANCE is the first static and is built before any of the new fields. That is harmless because the implicit constructor touches none of them. The key constants are compile-time constants, so Arrays.asList sees their values no matter where they are declared. The set's static block must come after ALL_KEYS in the text, and I put it just below the KEY_SET declaration that follows ALL_KEYS. STABILITY_FLAG stays the last member. One more detail: one constant is called UUID. I import only the specific java.util classes I need, never the whole package, so nothing can shadow or clash with java.util.UUID.

On top of the list sit allKeys(), which returns the unmodifiable list, and isKnownKey(String), which tests membership. I make these static, like the constants, so Java callers write PrefKeys.isKnownKey and Kotlin callers get the same form. isKnownKey matches exactly, as the keys are case-sensitive. For example, isKnownKey("edg_perido") gives true while isKnownKey("edg_period") gives false, even though the constant is named EDG_PERIOD. Likewise "EDG_USER_FINISH_PERIOD" is known and its lower-case spelling is not. A null argument reaches HashSet.contains through the unmodifiable wrapper and just yields false. I add no special handling for it.

The header comment notes that PrefDelegate stores an entry under ExtUtilsKt.md5 of the key string. So a name read back out of storage for such an entry is a hash, and isKnownKey will not recognise it. The doc comment of isKnownKey says this, so nobody uses it to classify raw stored names and then deletes the ones it rejects.

For the ad keys, the existing comment already says they come in sets of three with the suffixes TT, GDT and KS. adConfigKey(provider) and adIdKey(provider) each use a string switch that returns one of the existing constants. For instance, adConfigKey("GDT") returns the value of AD_CONFIG_GDT, "AD_CONFIG_GDT", and adIdKey("KS") returns "AD_ID_KS". Building "AD_CONFIG_" + provider would be shorter. But it would accept any suffix and invent keys that no constant declares, which is the very spread of stray entries this work aims to stop. An unknown provider, including a lower-case "tt", throws IllegalArgumentException with the provider in the message. I then update the ad comment to point readers at the two lookups.

The numbered red points get updateRedPointKey(int index), which is one-based to match the digits in the names. updateRedPointKey(2) returns "updateRed2PointShow". An index below 1 or above the size of the group throws IllegalArgumentException. The comment above UPDATE_RED1_POINT_SHOW already says that UPDATE_RED_HAS_USE is a separate entry. I keep it out of the indexed group and say so, because it is a flag about the feature and not a fourth point.

The account group is the one with real behavioural weight. PROFILE_ID, IS_LOGIN, TOKEN, PHONE, USER_PIC, USER_NICK, USER_STATUS, IS_VIP and IS_SVIP all describe the signed-in user, and userSessionKeys() returns exactly these in an unmodifiable list. I leave out UUID and the acceleration entries such as AC_IP, because those most likely describe the device or a running session and not the account. Whoever wires up sign-out still has to confirm that choice against how those entries are used. I add a short comment above PROFILE_ID so the group is visible where its first member is declared.

Every returned list is unmodifiable, so no caller can change the groups for everyone else. Nothing existing changes. No constant is renamed, no string value moves, and no stored format is touched, so entries saved under the current strings stay reachable. Code that reads the constants directly compiles and behaves as it does now. Because compile-time constants are inlined, such code never even triggers the new initializer.

A test should pin down several things. allKeys() has no duplicates and contains each public String constant. That second part is the check that catches a key someone forgot to list, and a test may use reflection where production code should not. isKnownKey accepts "24_hour_later" and "ge_xing_hua" and rejects "edg_period" and null. adConfigKey and adIdKey map each of TT, GDT and KS to the matching constant and reject "tt". updateRedPointKey maps 1 to 3 and rejects 0 and 4. userSessionKeys() holds TOKEN and IS_LOGIN but not UUID. Finally, each returned list throws on add.

Apart from the java.util imports and these members, the rest is comment upkeep. The header now says that new keys belong in the list, and the grouped comments mention the matching lookups. The file's own style carries through: @NotNull on every non-primitive public return, four-space indentation, and Javadoc-style block comments.

@@ -4,6 +4,9 @@
  * can be renamed freely, but changing its string loses access to entries saved under the old
  * string. When one of these keys is given to PrefDelegate as its name, the entry is stored under
  * ExtUtilsKt.md5 of the string, not under the string itself.
+ *
+ * Besides the constants, the class lists every key it owns and offers lookups for the keys that
+ * belong together. A key added here must also be added to ALL_KEYS near the end of the class.
  */
 package app.download2;
 
@@ -11,10 +14,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @StabilityInferred(parameters = 1)
 public final class PrefKeys {
     /**
      * Every value string in this class is distinct, so no two constants point at the same entry.
+     * This is checked when the class is initialised: a duplicate string in ALL_KEYS fails with an
+     * IllegalStateException naming the string.
      */
     @NotNull
     public static final PrefKeys INSTANCE = new PrefKeys();
@@ -96,12 +107,15 @@
     public static final String HAS_SHOW_PUSH_TIPS = "HAS_SHOW_PUSH_TIPS";
     /**
      * The AD_CONFIG and AD_ID keys come in sets of three, with the suffixes TT, GDT and KS, and
-     * each suffix is its own entry.
+     * each suffix is its own entry. adConfigKey and adIdKey return the key for a suffix given at
+     * run time; the suffix is case-sensitive.
      */
     @NotNull
     public static final String AD_CONFIG_TT = "AD_CONFIG_TT";
     /**
      * The three numbered red-point keys and UPDATE_RED_HAS_USE are four separate entries.
+     * updateRedPointKey returns a numbered key by its one-based number; UPDATE_RED_HAS_USE is not
+     * part of that group.
      */
     @NotNull
     public static final String UPDATE_RED1_POINT_SHOW = "updateRed1PointShow";
@@ -139,6 +153,10 @@
     public static final String AC_IP = "ac_ip";
     @NotNull
     public static final String AC_STOP_TIME = "ac_stop_time";
+    /**
+     * PROFILE_ID, IS_LOGIN, TOKEN, PHONE, USER_PIC, USER_NICK, USER_STATUS, IS_VIP and IS_SVIP
+     * describe the signed-in account; userSessionKeys returns exactly these.
+     */
     @NotNull
     public static final String PROFILE_ID = "profile_id";
     @NotNull
@@ -254,5 +272,137 @@
      */
     @NotNull
     public static final String HOUR_24_LATER = "24_hour_later";
+
+    /**
+     * Every key above, in declaration order. A key added to this class must also be added here,
+     * or allKeys and isKnownKey do not report it.
+     */
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_FIRST_OPEN, GONGGAO_SHOW_TIME, APP_OPEN_TIME, FREE_NODE_SHOW,
+            VERSION, EDG_PERIOD, ACC_MODE, EDG_USER_FINISH_PERIOD,
+            TIMER_MILLS, SHOW_EDG_TAB, PRE_INDEX, IP_AND_DOMAIN,
+            TEMP_GAME_DOWNLOAD, EDG_ANSWER, TEMP_GAME_JSON, EDG_ANSWER_BACKUP,
+            GAME_SHOW_GUIDE, GAME_DETAILS_TOOL_EXPANDED, SHOW_MIUI_TIPS,
+            FIRST_TIME_REQ_INSTALL_PERMISSION, CURRENT_APP, SPLASH_IS_24_HOUR_LATER,
+            USE_DOUBLE_CHANNEL, SPLASH_ONE_DAY_SHOW_TIME, USER_ACC_MODE, HAS_SHOW_PUSH_TIPS,
+            AD_CONFIG_TT, UPDATE_RED1_POINT_SHOW, AD_CONFIG_GDT, UPDATE_RED2_POINT_SHOW,
+            AD_CONFIG_KS, UPDATE_RED3_POINT_SHOW, AD_ID_TT, UPDATE_RED_HAS_USE,
+            AD_ID_GDT, LAST_API_UPDATE_VERSION, AD_ID_KS, THEME,
+            ACC_TIME, HAS_SHOW_ACC_TIPS, DONOT_SHOW_ACC_TIPS, TYPE_AB,
+            LOCAL_GAME_DELETE, AC_IP, AC_STOP_TIME, PROFILE_ID,
+            AC_GAME_ID, IS_LOGIN, AC_IS_CONNECTED, TOKEN,
+            APP_STOP_TIME, HAS_UPDATE_LOCAL_GAME, SHOW_MINE_UPDATE_RED, PHONE,
+            SHOW_SET_UPDATE_RED, USER_PIC, APP_GUIDE_MODE, USER_NICK,
+            APP_GUIDE_SET_GAME, USER_STATUS, LOCAL_CHANNEL, IS_VIP,
+            ACTIVITY_HAS_SHOW, IS_SVIP, LAST_SUPPORT_ACC_LIST, START_TIME,
+            HOST_IP, PC_TIME, DOMAIN_CONFUSE, PHONE_TIME,
+            UDP_SIZE, HAS_SHOWN_GOOGLE_HELPER, UP_STREAM, FREE_SPEED_SHOW_AD,
+            DOWN_STREAM, UUID, PUSH_ENABLE_SHOW_TIME, IS_NATIONAL_REAL_NAME,
+            START_GAME_IMMEDIATELY, REAL_NAME_SHOW_DAY, SPECIAL_FLAG, LAST_SHOW_REAL_NAME_DIALOG_TIME,
+            USE_NAME_AUTH, IS_FOREIGN_REAL_NAME, NAME_AUTH_LATER, IS_CHARGE_NEED_REAL_NAME,
+            SHOW_WX_PAY, SPEED_NUM_REAL_NAME, PACKAGE_LIST, SPEED_NUM_REAL_NAME_LOCAL,
+            VISIT_CONTROL_STR, NO_TIP_CHANGE_SERVER, TEST_SPEED_STR, PUSH_ENABLE,
+            HOUR_24_LATER
+    ));
+
+    /**
+     * The same strings as ALL_KEYS, for lookups. Building it checks that no two constants share a
+     * string, so a duplicate fails class initialisation instead of letting two constants silently
+     * point at one entry.
+     */
+    private static final Set<String> KEY_SET;
+
+    static {
+        Set<String> seen = new HashSet<>(ALL_KEYS.size() * 2);
+        for (String key : ALL_KEYS) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate preference key: " + key);
+            }
+        }
+        KEY_SET = Collections.unmodifiableSet(seen);
+    }
+
+    private static final List<String> USER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PROFILE_ID, IS_LOGIN, TOKEN, PHONE, USER_PIC, USER_NICK, USER_STATUS, IS_VIP, IS_SVIP
+    ));
+
+    private static final List<String> UPDATE_RED_POINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UPDATE_RED1_POINT_SHOW, UPDATE_RED2_POINT_SHOW, UPDATE_RED3_POINT_SHOW
+    ));
+
+    /**
+     * Every key string of this class, in declaration order. The list cannot be modified.
+     */
+    @NotNull
+    public static List<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Whether the given string is exactly one of the keys of this class. The match is
+     * case-sensitive, and a name produced by ExtUtilsKt.md5 of a key is not recognised.
+     */
+    public static boolean isKnownKey(String key) {
+        return KEY_SET.contains(key);
+    }
+
+    /**
+     * The keys that describe the signed-in account. The list cannot be modified.
+     */
+    @NotNull
+    public static List<String> userSessionKeys() {
+        return USER_SESSION_KEYS;
+    }
+
+    /**
+     * The AD_CONFIG key for the suffix TT, GDT or KS.
+     *
+     * @throws IllegalArgumentException if the suffix is not one of those three
+     */
+    @NotNull
+    public static String adConfigKey(@NotNull String provider) {
+        switch (provider) {
+            case "TT":
+                return AD_CONFIG_TT;
+            case "GDT":
+                return AD_CONFIG_GDT;
+            case "KS":
+                return AD_CONFIG_KS;
+            default:
+                throw new IllegalArgumentException("Unknown ad provider: " + provider);
+        }
+    }
+
+    /**
+     * The AD_ID key for the suffix TT, GDT or KS.
+     *
+     * @throws IllegalArgumentException if the suffix is not one of those three
+     */
+    @NotNull
+    public static String adIdKey(@NotNull String provider) {
+        switch (provider) {
+            case "TT":
+                return AD_ID_TT;
+            case "GDT":
+                return AD_ID_GDT;
+            case "KS":
+                return AD_ID_KS;
+            default:
+                throw new IllegalArgumentException("Unknown ad provider: " + provider);
+        }
+    }
+
+    /**
+     * The numbered red-point key for a one-based number, so 1 gives UPDATE_RED1_POINT_SHOW.
+     *
+     * @throws IllegalArgumentException if there is no red-point key with that number
+     */
+    @NotNull
+    public static String updateRedPointKey(int index) {
+        if (index < 1 || index > UPDATE_RED_POINT_KEYS.size()) {
+            throw new IllegalArgumentException("Unknown red point index: " + index);
+        }
+        return UPDATE_RED_POINT_KEYS.get(index - 1);
+    }
     public static final int STABILITY_FLAG = 0;
 }
